The home screen fails badly when something outside the app lets it down. If no installed app can open the privacy page, the social page or the store page, Android throws and the activity closes. The highlights WebView also has problems. A device can report a network that cannot actually reach the server, and then the user sees the WebView's raw error page instead of the saved highlights. Links in the page with schemes such as mailto: or tel: fail the same way. The screen should fall back quietly and tell the user in a short message, not crash or show an error page.

There are three ways out of this screen to an outside app. The privacy item in the options menu builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. So do curtirFace and avaliarApp, which layout buttons can call. The comment above those two already admits that startActivity throws ActivityNotFoundException when no handler is installed. Nothing catches it. On a device without a browser, or with the browser disabled, which is common on some managed or kiosk devices, tapping any of these links takes down the home screen. That is a real gap, and the code points it out itself.

The WebView path has a related weakness. abrirPaginaWeb asks verificaConexao whether a network is active, available and connected. If so, it loads the remote highlights page. If not, it loads the HTML saved under "pq_html_home", or the html_home resource when that key was never stored. verificaConexao only knows that an interface is up. It cannot know that DNS resolves, that a captive portal is not in the way, or that the server answers. In all of those cases the current WebViewClient does nothing, and the WebView shows its built-in error page with a net:: error code, all on a transparent background. The cached copy that exists for exactly this purpose goes unused.

The third problem sits in shouldOverrideUrlLoading. Every URL the page navigates to is passed back to wvDestaques.loadUrl. For http and https that is at least harmless. A mailto:, tel: or store link in the highlights HTML is not something a WebView can load, so it ends in an unknown-scheme error page. Those links should go to an external app, which means they need the same protection as the menu links.

For the outside links, I want one private helper that takes an address, builds the ACTION_VIEW intent, starts it inside a try, catches ActivityNotFoundException, and shows a Toast naming the link that could not be opened. The three current call sites then become one line each, and the helper is the only place that knows how to leave the app. I prefer this to asking the package manager first with resolveActivity. A query can still disagree with what startActivity does, for example because of package visibility rules, while catching the exception handles the case that actually happens. I also prefer it to wrapping each call site in its own try block, which would give three copies of the same message. The message is in Portuguese like the rest of the user-facing text in the file, and it uses Toast.LENGTH_LONG so the address stays visible long enough to read.

In the options menu, the privacy branch now calls the helper instead of building its own Uri. The rest of onOptionsItemSelected stays the same, including passing the item on to super. curtirFace and avaliarApp keep their public signatures, so any layout onClick that names them still works. Their addresses do not change either. Their javadoc says the call throws, which stops being true, so I reword it to say that the user is told instead.

For the WebView, the offline load moves into its own small method, carregarDestaquesOffline, which takes the WebView. It keeps exactly the same loadDataWithBaseURL call and the same "pq_html_home" key. The comment about the null base URL moves with it. abrirPaginaWeb calls that method in its offline branch, so behaviour there stays the same as today. The WebViewClient also overrides onReceivedError and calls the same method, so a failed remote load lands on the cached or bundled highlights.

I use the four-argument onReceivedError on purpose. It exists on every API level the support library targets. On newer platforms it is still delivered, and for main-frame failures only, so broken images or scripts inside a page that did load will not wipe it out. The newer overload with WebResourceRequest would require an API check and would also fire for subresources, which is the wrong trigger here.

After the fallback, a Toast tells the user that the highlights could not be loaded. It includes the description the WebView reports and says that the last saved version is shown. Without that message, a stale offline page on a connected device would look like current content.

Could the fallback loop? I think it is safe. loadDataWithBaseURL does not fetch the main document over the network, so that load should not raise a main-frame error. Programmatic loads also do not pass through shouldOverrideUrlLoading. A link the user follows from the cached HTML can still fail, and then the cached HTML is loaded again with a message. That is one step per tap, not a cycle. The same applies if a link followed from the remote page fails: the user is taken back to the highlights with an explanation, which I think is better than an error page inside the home screen.

In shouldOverrideUrlLoading I check whether the URL starts with "http://" or "https://". If it does not, I pass it to abrirLinkExterno and return true, so the WebView does not try to load it as well. http and https links keep the current behaviour of calling loadUrl and returning false. The scheme test is case-sensitive. The WebView normalises schemes to lower case before this callback in practice, so I do not add lower-casing. If some odd upper-case scheme did arrive, it would simply be sent out to an external app. I give the helper the URL exactly as received, and Uri.parse handles mailto: and tel: without trouble.

Two examples. On a phone with no browser, tapping the privacy menu item currently throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the change, the phone stays on the home screen and shows "Nenhum aplicativo disponível para abrir este link: " followed by the privacy address. On a phone connected to Wi-Fi behind an unanswered portal, verificaConexao returns true. Today loadUrl for the highlights page ends on the WebView's error page. With the change, onReceivedError fires with a description such as net::ERR_NAME_NOT_RESOLVED, the HTML stored under "pq_html_home" (or html_home) is shown, and the Toast explains why.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Uri stays imported because the helper still parses addresses. The callers that build an Intent for MainActivity are unaffected, since nothing about the activity's start contract changes. I leave salvarPref, verificaConexao and appRate alone because they are outside this problem. The overview comment in abrirPaginaWeb is updated to say that the online branch falls back when the load fails.

A test should check three things. Starting the privacy, social or store link with no resolvable activity leaves the activity running and shows the Toast. An onReceivedError on the highlights load results in loadDataWithBaseURL being called with the "pq_html_home" value, and with html_home when that key is missing. A mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL still returns false and loads in place. Robolectric's shadow WebView and shadow application can record the loaded data and the started intents for all three checks.

@@ -8,6 +8,7 @@
 package br.com.pritalia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.com.prevapp03.R;
 
@@ -94,8 +96,7 @@
             ajuda.putExtra("solicitante", AjudaActivity.SOBRE);
             startActivity(ajuda);
         } else if (id == R.id.privacidade) {
-            Uri uri = Uri.parse("http://www.maker.example/privacidade/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            abrirLinkExterno("http://www.maker.example/privacidade/");
         }
 
         // The item is still passed to the superclass after a screen is started, and its result is
@@ -194,8 +195,9 @@
     }
 
     /**
-     * JavaScript is enabled, and the client routes every link the page follows back into this same
-     * WebView.
+     * JavaScript is enabled, and the client routes every http or https link the page follows back
+     * into this same WebView; links with any other scheme (mailto:, tel: and the like) are handed
+     * to an external app, because the WebView cannot open them.
      */
     public void abrirPaginaWeb() {
         final WebView wvDestaques = findViewById(R.id.wvDestaques);
@@ -204,19 +206,39 @@
         wvDestaques.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    abrirLinkExterno(url);
+                    return true;
+                }
                 wvDestaques.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A network was reported but the page still failed (DNS, timeout, captive portal).
+                // The cached or bundled highlights replace the WebView's own error page, and the
+                // user is told why the content may be out of date.
+                carregarDestaquesOffline(wvDestaques);
+                Toast.makeText(MainActivity.this, "Não foi possível carregar os destaques (" + description + "). Exibindo a última versão salva.", Toast.LENGTH_LONG).show();
+            }
         });
-        // Online: remote highlights page; offline: cached HTML or the bundled default.
+        // Online: remote highlights page, falling back to the offline copy if that load fails;
+        // offline: cached HTML or the bundled default.
         if (verificaConexao()) {
             wvDestaques.loadUrl("http://app.maker.example/inicial");
         } else {
-            // The cached copy is read from key "pq_html_home", and the html_home string resource
-            // is used when that key was never stored; with a null base URL, relative links in that
-            // HTML have nothing to resolve against.
-            wvDestaques.loadDataWithBaseURL(null, obterPref("pq_html_home", getString(R.string.html_home)), "text/html", "UTF-8", null);
-        }
+            carregarDestaquesOffline(wvDestaques);
+        }
+    }
+
+    /**
+     * The cached copy is read from key "pq_html_home", and the html_home string resource is used
+     * when that key was never stored; with a null base URL, relative links in that HTML have
+     * nothing to resolve against.
+     */
+    private void carregarDestaquesOffline(WebView wvDestaques) {
+        wvDestaques.loadDataWithBaseURL(null, obterPref("pq_html_home", getString(R.string.html_home)), "text/html", "UTF-8", null);
     }
 
     /**
@@ -271,13 +293,26 @@
 
     /**
      * Both links go out through ACTION_VIEW, so the system picks the app that opens them; with no
-     * handler installed, startActivity throws ActivityNotFoundException.
+     * handler installed the user is told so instead of the activity closing.
      */
     public void curtirFace(View t) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/prevapp")));
+        abrirLinkExterno("https://www.facebook.com/prevapp");
     }
 
     public void avaliarApp(View t) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.pritalia.prevapp_base")));
+        abrirLinkExterno("https://play.google.com/store/apps/details?id=br.com.pritalia.prevapp_base");
+    }
+
+    /**
+     * Opens endereco in whatever installed app handles it. ActivityNotFoundException is caught so
+     * a device without a browser (or without an app for the link's scheme) shows a message
+     * instead of crashing the home screen.
+     */
+    private void abrirLinkExterno(String endereco) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir este link: " + endereco, Toast.LENGTH_LONG).show();
+        }
     }
 }
